When a PHPUnit run configuration is copied while its chosen scope has nothing to point at, such as Method scope with no method name, nothing records it. The debug log should say which target is missing, so that a misdirected run can be diagnosed. Copying itself must behave as before.

At present clone ends by copying the ParaTest values and returning runnerSettings, without a word about whether the settings make sense together. The scope and its target are stored separately, so nothing here stops the two from drifting apart. Callers do not all make the gap obvious either: one turns a null class name into an empty string before shortening it, so an incomplete configuration can travel some distance before anything looks wrong.

I put the check in clone because there the object is complete. The setters are the tempting alternative, but they run one at a time, so a scope set before its method name would be reported as broken when it is only half filled in. Throwing is out as well, since a configuration that is still being edited is probably copied too. That also settles the level: an incomplete state can be ordinary, so it belongs at debug, behind isDebugEnabled. The message carries the scope and the kind of target missing, and no paths or names from the user's project.

Take scope Method with a null method name. Today clone returns the copy silently; with the change it returns the same copy and debug logging gets "Copying PHPUnit settings with scope Method but no method name". With the method name "testAdd" nothing is logged. Scope Directory with a null directory path gives "Copying PHPUnit settings with scope Directory but no directory path".

For Pattern the target is the list, so an empty list counts as missing. For Method I look only at the method name, because callers tolerate a missing class name. XML stays out: without a path of its own it probably falls back to a configuration file chosen elsewhere, and a report would mislead. A test should pin down one complete and one incomplete case per reported scope, silence for XML, and that the copy holds the same values with debug on or off.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.php.phpunit;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.xmlb.annotations.Attribute;
 import com.intellij.util.xmlb.annotations.Tag;
@@ -19,6 +20,7 @@
 
 @Tag("TestRunner")
 public class PhpUnitTestRunnerSettings implements Cloneable {
+  private static final Logger LOG = Logger.getInstance(PhpUnitTestRunnerSettings.class);
 
   /**
    * The scope attribute stores the constant's name, so renaming a constant changes how saved
@@ -235,6 +237,27 @@
     runnerSettings.setUseParaTest(isUseParaTest());
     // Copied as is, because this setter does not turn empty strings into null.
     runnerSettings.setParaTestPath(getParaTestPath());
+    if (LOG.isDebugEnabled()) {
+      final String missingTarget = findMissingTarget();
+      if (missingTarget != null) {
+        LOG.debug("Copying PHPUnit settings with scope " + myScope + " but no " + missingTarget);
+      }
+    }
     return runnerSettings;
   }
+
+  /**
+   * Names the target that the current scope needs but does not have, or returns null if there is
+   * nothing to report. XML is never reported, as it may run without a path of its own.
+   */
+  @Nullable
+  private String findMissingTarget() {
+    switch (myScope) {
+      case Directory: return myDirectoryPath == null ? "directory path" : null;
+      case Class: return myClassName == null ? "class name" : null;
+      case Method: return myMethodName == null ? "method name" : null;
+      case Pattern: return myTestPatterns.isEmpty() ? "test patterns" : null;
+      default: return null;
+    }
+  }
 }
